The login splash screen ties its event bus registration and its three-second splash timer to the view it creates in onCreateView, but releases them only when the whole fragment is destroyed. If the view is torn down and rebuilt while the fragment instance survives, the second onCreateView registers the same subscriber again, which the event bus rejects with an exception. The old timer also keeps running and can hide the new splash early. Both should be released together with the view that owns them, so that rebuilding the view works cleanly.

Right now onCreateView does two view-scoped things besides building the web view. It registers the fragment on the activity-scoped event bus through EventBusActivityScope.getDefault(_mActivity).register(this), and it calls loadSplashPager, which creates and starts countDownTimer, a three-second timer whose onFinish animates imgGuide out and sets it to GONE. The only teardown is in onDestroy, which unregisters from the bus and cancels the timer.

The lifecycle does not match. A fragment can lose its view in onDestroyView and later get a new one through another onCreateView, all without onDestroy running in between. That happens with back-stack replace transactions, for example. In that case the second onCreateView calls register(this) on a subscriber that is still registered. The greenrobot EventBus treats that as an error and throws an EventBusException, so rebuilding the splash view fails. Even without the exception, loadSplashPager overwrites countDownTimer with a fresh timer and never cancels the old one. The old timer still fires on its own schedule.

Here is a concrete case. The first view starts timer A at time zero. The view is torn down and rebuilt one second later, which starts timer B. Today the rebuild throws at the register call before loadSplashPager is even reached. If registration were guarded on its own, timer A would still finish at three seconds. It runs the hide animation on imgGuide, which by then probably refers to the new view's image, so the new splash disappears after two seconds instead of three. Timer B is then the only one onDestroy can cancel, because the reference to A is already gone.

The natural fix is to pair each resource with the callback that mirrors the one creating it. Registration happens in onCreateView, so unregistering belongs in onDestroyView. The timer is created from onCreateView, so cancelling it also belongs in onDestroyView. onDestroyView always runs before onDestroy for a fragment that had a view. So moving the teardown there still covers the normal path where the fragment is finally destroyed, and onDestroy no longer needs its own override. I set countDownTimer to null after cancelling it, so a later check cannot mistake a dead timer for a live one.

I also considered moving the registration into onCreate and leaving unregister in onDestroy. That would fix the double registration. But the subscriber's only job is startBrotherFragment, which calls start. Calling start while the fragment has no view is not something I want to invite, and it would leave the timer problem untouched. Tying both resources to the view keeps them consistent. One observable difference is that a fragment posted on the bus while this fragment has no view is no longer delivered to it. The direct call path from BaseWebviewFragment, which casts the parent and calls startBrotherFragment itself, does not go through the bus, so it stays the same.

I still guard the register call with isRegistered. It protects against any path where onCreateView runs twice without the matching onDestroyView. With the guard, a second call cannot throw. I guard unregister the same way, because unregistering an object that was never registered only produces a warning from the bus, and there is no reason to trigger it. isRegistered belongs to the same EventBus instance that getDefault already returns, so no new dependency is needed.

In loadSplashPager I cancel any existing countDownTimer before creating a new one. With onDestroyView in place it should normally already be null there. The extra cancel makes sure that no earlier timer can ever hide the current splash, whatever order the callbacks arrive in. The logout path is unchanged. When isLoginOut is true, the image is not made visible, but the timer still runs and hides it, as the existing comment says.

Comments need updating to match. The field comment says the timer is cancelled in onDestroy, which becomes onDestroyView. The note in onCreateView about pairing with unregister in onDestroy changes the same way. The remark that countDownTimer is null only if onCreateView never ran disappears with the old onDestroy body.

A test should host the fragment, force its view to be destroyed and recreated while the instance is kept, and check that the second onCreateView does not throw. It should also check that exactly one registration is active afterwards, that the splash image stays visible for the full three seconds after the rebuild, and that after final destruction the fragment is no longer registered on the activity's bus and no timer callback touches imgGuide.

Nothing else changes. The factories, argument keys, setServiceUrl, loadWebview and the showHX and showJPush overrides keep working exactly as before for every caller that builds the fragment through newInstance, newInstanceHX or newInstanceJpush.

@@ -44,8 +44,8 @@
     private static final String TAG = "LoginFragment";
     private ObjectAnimator animator;
     /**
-     * Created in loadSplashPager and cancelled in onDestroy, so onFinish cannot touch imgGuide
-     * after the fragment is gone.
+     * Created in loadSplashPager and cancelled in onDestroyView, so onFinish cannot touch imgGuide
+     * after the view it belongs to is gone, nor hide the splash of a rebuilt view early.
      */
     CountDownTimer countDownTimer;
 
@@ -106,9 +106,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Pairs with unregister in onDestroy. While registered, startBrotherFragment receives
-        // fragments posted on this activity's bus.
-        EventBusActivityScope.getDefault(_mActivity).register(this);
+        // Pairs with unregister in onDestroyView. While registered, startBrotherFragment receives
+        // fragments posted on this activity's bus. The view can be rebuilt while this fragment
+        // survives, and registering the same subscriber twice throws, so register only when no
+        // registration is active.
+        if (!EventBusActivityScope.getDefault(_mActivity).isRegistered(this)) {
+            EventBusActivityScope.getDefault(_mActivity).register(this);
+        }
         loadSplashPager();
         //设置初始化服务器
         setServiceUrl();
@@ -166,6 +170,11 @@
         }
 
         //设置倒计时
+        // A timer left over from an earlier view would otherwise still fire and hide the splash
+        // of this one early.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         countDownTimer = new CountDownTimer(1000 * 3, 1000 * 3) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -218,13 +227,17 @@
 
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        EventBusActivityScope.getDefault(_mActivity).unregister(this);
-        // countDownTimer is null only if onCreateView never ran.
+    public void onDestroyView() {
+        // The bus registration and the splash timer both belong to the view built in
+        // onCreateView, so they are released with that view rather than with the fragment.
+        if (EventBusActivityScope.getDefault(_mActivity).isRegistered(this)) {
+            EventBusActivityScope.getDefault(_mActivity).unregister(this);
+        }
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+        }
+        super.onDestroyView();
     }
 
 
